The home feature list is built once and can never be refreshed. If the host activity handles configuration changes itself, for example a language switch, the fragment keeps showing the old labels, and there is no way for the host to ask it to reload. The row count is also hard-wired to three, so a string array with fewer entries, such as a lagging translation, crashes the screen with an index error. The list should be able to rebuild itself from current resources in place. It should show only as many rows as the icons and both text arrays can fill.

Today initView calls initFeature, which calls initFeatureData. That method assigns a fresh ArrayList to featureInfoList and fills it with exactly three FeatureInfo rows. Each row takes one row of the local icon_imgs table and entry i of the feature_text_up and feature_text_down string arrays. initFeature then hands that same list object to a new FeatureAdapter and sets it on feature_rv. After that nothing ever touches the data again.

This causes two problems. First, the labels are read from resources once. If the fragment survives a configuration change, which happens when the hosting activity declares it handles the change itself, the rows keep the strings of the old configuration. Nothing on the fragment lets the host trigger a reload either. Second, the loop bound is the literal 3, and the existing comment admits that both string arrays need at least three entries or an ArrayIndexOutOfBoundsException is thrown. Resource arrays are exactly the kind of thing that differs between locales. A translation with two entries in feature_text_up would take the whole home screen down.

The obvious way to refresh is to call initFeatureData again. But initFeatureData replaces featureInfoList with a new ArrayList, while the adapter still holds the old one. Calling it and then notifying the adapter would redraw the stale rows. The other route the code suggests is to run initFeature again, which builds a new adapter and a new layout manager on every refresh. That throws away the adapter and any state it has, which is a lot of churn just to swap two strings per row. The cleaner fix is to create the list once and afterwards only clear and refill it. Then the adapter, which keeps a reference to that list, sees the new rows after notifyDataSetChanged. notifyDataSetChanged is a plain RecyclerView.Adapter method. FeatureAdapter is accepted by setAdapter, so it can be called on it without knowing anything else about that class.

So initFeatureData creates featureInfoList only when it is still null and otherwise clears it. The first call from initFeature therefore behaves as before: the field is null, a list is created and filled, and the adapter receives it. The comment above the adapter construction already says the field is null before initFeatureData runs. That stays true, but I extend it to say the adapter keeps this exact list and later refreshes fill it in place.

A new public refresh method rebuilds the data and notifies the adapter. It must be safe to call at any time. Before initView has run, featureAdapter is null and there is nothing to refresh, because initView will build the rows from the current resources anyway. When the fragment is not added, getResources would throw. So it returns early in both cases. I also override onConfigurationChanged to call super and then this refresh method. When the activity is recreated the fragment is rebuilt anyway, so the override only matters for hosts that keep the fragment alive, and that is exactly the case that is broken. This needs an import of android.content.res.Configuration. If the view has been destroyed while the fragment stays added, the adapter simply has no attached view to redraw, and notifying it is harmless.

For the row count, I bound the loop by the smallest of icon_imgs.length, text_up.length and text_down.length instead of 3. Throwing away all rows on a mismatch would be worse than showing the rows that can be filled. Padding missing text with empty strings would show half-empty rows with icons and no labels. Dropping the trailing rows keeps every visible row complete. I rewrite the loop comment, because its claim that fewer than three entries throw an exception stops being true.

Two examples. With the normal resources, three icon rows and three entries in each array, the count is min(3, min(3, 3)) = 3. The list holds the same three rows in the same order as today, so nothing changes for the common case. With feature_text_up holding only two entries, the current code builds rows 0 and 1 and then fails reading text_up[2]. The new code computes min(3, min(2, 3)) = 2 and shows two complete rows. A refresh after a locale change clears those rows and refills them from the new arrays, and the list object stays the one the adapter was given.

A test should check a few things. An initial build with matching arrays yields three rows whose icons match the table. A shorter string array yields that many rows and no exception. Calling the refresh method before initView returns without touching anything. After a refresh, the list the adapter holds is the same instance and contains the newly read strings rather than twice the rows. That last point is easy to miss: without clearing, a refresh would append a second copy of every row.

Nothing else in the program should need to change. The view binding only binds feature_rv, which keeps its name and type. The layout ids, string array names and FeatureAdapter constructor are used exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.alnera.borrower.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,14 @@
         initFeature();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself this fragment is not recreated,
+        // so the labels are read again to follow, for example, a new locale.
+        refreshFeatures();
+    }
+
     private void initFeature(){
         initFeatureData();
 
@@ -48,13 +57,32 @@
         });
 
         // The adapter is given featureInfoList, which is why initFeatureData must run first;
-        // before that call the field is null.
+        // before that call the field is null. The adapter keeps this exact list, so later
+        // refreshes refill it in place instead of replacing it.
         featureAdapter = new FeatureAdapter(R.layout.item_featureinfo,featureInfoList);
         feature_rv.setAdapter(featureAdapter);
     }
 
+    /**
+     * Re-reads the feature rows from the current resources and redraws the list in place.
+     * Does nothing before the list has been built in initView or while the fragment is not added.
+     */
+    public void refreshFeatures(){
+        if (featureAdapter == null || !isAdded()) {
+            return;
+        }
+        initFeatureData();
+        featureAdapter.notifyDataSetChanged();
+    }
+
     private void initFeatureData(){
-        featureInfoList = new ArrayList<>();
+        // The list object is created once and afterwards only refilled, because the adapter keeps
+        // a reference to it; replacing it would leave the adapter showing the old rows.
+        if (featureInfoList == null) {
+            featureInfoList = new ArrayList<>();
+        } else {
+            featureInfoList.clear();
+        }
         // Each row describes one feature: its main icon, then its left and right label icons.
         int icon_imgs[][] ={
                 {R.drawable.home_golden,R.drawable.home_green_label,R.drawable.home_poor_label},
@@ -64,9 +92,11 @@
         String text_up[] = getResources().getStringArray(R.array.feature_text_up);
         String text_down[] = getResources().getStringArray(R.array.feature_text_down);
 
-        // Row i pairs icon row i with entry i of each string array, so both arrays need at least
-        // three entries or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 3; i++) {
+        // Row i pairs icon row i with entry i of each string array. Only as many rows are built
+        // as all three sources can fill, so a shorter string array (for example a translation
+        // that lags behind) drops the trailing rows instead of throwing.
+        int count = Math.min(icon_imgs.length, Math.min(text_up.length, text_down.length));
+        for (int i = 0; i < count; i++) {
             FeatureInfo info = new FeatureInfo();
             info.setMain_icon(icon_imgs[i][0]);
             info.setLeft_icon(icon_imgs[i][1]);
